The status icon on a diagnostic row is meant to spin continuously while its check runs, but it slows to a near halt and speeds up again twice a second, so a running check looks as if it stutters. It should turn at one steady speed at today's overall pace.

The spinner is a RotateAnimation from 0 to 720 degrees with a 500 ms duration and an infinite repeat count, and its comment promises a continuous spinner. The angles do join up, because 720 degrees looks the same as 0. The speed does not. Nothing sets an interpolator, and an Android Animation without one falls back to AccelerateDecelerateInterpolator. That curve applies to each repeat separately, so every 500 ms cycle starts from rest and ends at rest.

The numbers show it. At 50 ms into a cycle the default curve has covered about 2.4 percent of the sweep, roughly 18 degrees, where steady motion would be at 72. At 125 ms it is at about 105 degrees instead of 180. Both reach 360 at 250 ms and 720 at 500 ms. So the average speed is right, but the icon almost stops around each restart and runs well above the average in the middle.

Setting a LinearInterpolator on the animation removes the cause. The angle then becomes proportional to elapsed time, and the speed at the end of one cycle equals the speed at the start of the next. Stretching the sweep and duration, say to many turns over several seconds, would only make the pauses rarer, and a shorter duration would make them more frequent. Neither gives even motion. I keep 720 degrees and 500 ms, so the icon still makes four turns a second, and I set the interpolator before startAnimation so the first cycle is even too. The comment should say why the interpolator is there, since the default is easy to overlook.

The fill and repeat settings stay as they are, and both curves agree at the two ends of the sweep, so the resting angle is the same. The activity that builds these rows and names them needs no change. A test could initialise the animation with a known size and check the rotation at 125 ms, which should be 180 degrees rather than about 105, and also that the position at 250 ms is still 360.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +42,12 @@
         nameView = (TextView) findViewById(R.id.name);
         statusView = (ImageView) findViewById(R.id.status);
 
-        // Two full turns about the icon's own centre every 500 ms, repeated without end, giving a
-        // continuous spinner.
+        // Two full turns about the icon's own centre every 500 ms, repeated without end. The
+        // default interpolator eases in and out of every repeat, which would make the icon pause
+        // at each restart; the linear one keeps the speed constant, giving a continuous spinner.
         rotateAnimation = new RotateAnimation(0, 720,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(500);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
